Text and label stickers are placed by two near-identical copies of the same fitting code. The shrink-to-5/6 loops, centring, negative-offset fallbacks, matrix setup, selection and canvas refresh are each written twice. The only real difference is that label stickers do not have their height capped, and that difference is hard to spot between the copies. Any fix to placement now has to be made in both places, and they can quietly drift apart. Please give both kinds of sticker a single placement path. Text and label stickers must land exactly where they do today.

Today `addTextView` and `addLabelView` each build their sticker, call `updateBitmap`, and read the bitmap width and height. Each then runs its own copy of the fitting logic. The width is reduced in 6-pixel steps until it is no more than `width-width/6.0f`, and a truncated height is derived from the aspect ratio `WH`. The sticker is centred with `dx` and `dy`, with a 5 dp fallback for `dx` and `height/2` for `dy`. The scale is set in `panTrans` before the translation, the sticker is added to the canvas, `selectedSticker` is recorded, and touch is turned back on. Finally the unscaled size goes to `replaceCurrentStickerSize`, and the canvas is shown and invalidated.

The two copies differ in three ways. The text path also caps the height at 5/6 of the canvas height and recomputes the width from it. The text sticker takes the canvas width in its constructor, while the label sticker takes the context. The label method also has a blank line before `onShow`. The rest is duplicated almost line for line, which is why the difference is so easy to miss.

I plan to keep the existing body of `addTextView` as the single implementation and turn it into a private method that takes the drawer and a flag saying whether a label is wanted. Only the construction step branches on that flag: one branch builds a `LabelSticker`, the other a `SmallTextSticker3`. Each branch calls `updateBitmap` and stores the sticker in a `Sticker` variable along with its float width and height. The height cap and width recomputation sit behind a check that the flag is not set. Nothing else in the body changes. `addTextView` passes false, and `addLabelView` shrinks to a one-line call that passes true. The comment above the fitting loops gets reworded so that it states the height cap applies only to text stickers.

The code suggests another option: extract just the matrix and placement part into a helper that takes an already-built sticker and its size. That would leave the emptiness check and the show-and-invalidate tail duplicated in both public methods. I also considered a separate `addLabelView`-style method that passes its sticker through. Branching only at construction removes the whole second copy, and most of the existing lines keep their indentation.

There is one type question to check. `surfaceView.addSticker` currently receives a concretely typed sticker, and it will now receive a variable declared as `Sticker`. Both sticker types are already assigned to the `Sticker` field `selectedSticker`, so they are `Sticker` subclasses. `addSticker` probably takes a `Sticker`, but if it has type-specific overloads this has to be confirmed. The emptiness checks of the two methods are equivalent; the text version's extra parentheses don't change the result. Both paths still show and redraw the canvas when the text is null or empty. `changeTextView`, `editButtonClicked` and `onDoubleClicked` still see the same concrete types in `selectedSticker`, so their `instanceof` branches behave as before.

Here is a worked example with a 600x900 canvas and a 700x200 bitmap. The width loop runs to 496, and the height is `(int)(496/3.5)`, which is 141. A text sticker then keeps height 141 (it is under 750) and gets width 493.5, scale about 0.705, `dx` 53.25 and `dy` 379.5. A label sticker stops at width 496 and height 141, with scale about 0.709, `dx` 52 and `dy` 379.5. The same numbers come out before and after the refactor.

A wide, short canvas shows the cap at work. Take a 600x200 canvas and a 300x300 bitmap. The width is not reduced, since 300 is not above 500. For a text sticker the height drops from 300 to 162 in 23 steps, because 166.67 is the threshold. The width becomes 162, `dx` is 219 and `dy` is 19. A label sticker keeps 300x300, and `dy` is negative, so it falls back to `height/2`, which is 100, with `dx` 150. Both outcomes match today's code.

To pin this down, a test should add a text sticker and a label sticker to canvases of known size, including a case where only the height cap bites. It should check the translation and scale values in each sticker's `lastPanTransform`. It should also check that an empty drawer adds nothing and still leaves the canvas visible.

@@ -118,23 +118,45 @@
 	 */
 	public void addTextView(TextDrawer textDrawer)
 	{
+		addTextSticker(textDrawer, false);
+	}
+
+	/**
+	 * Shared by addTextView and addLabelView: builds a LabelSticker when isLabel is set and a
+	 * SmallTextSticker3 otherwise, then fits, centres, adds and selects it the same way.
+	 */
+	private void addTextSticker(TextDrawer textDrawer, boolean isLabel)
+	{
 		if(textDrawer == null || (textDrawer.getTextString()==null || textDrawer.getTextString().length() == 0)){
 			
 		}else{
 			int width = surfaceView.getWidth();
 			int height = surfaceView.getHeight();
-			SmallTextSticker3 paster = new SmallTextSticker3(textDrawer,width);
-			paster.updateBitmap();
-			float bmWidth = paster.getWidth();
-			float bmHeight =paster.getHeight();
+			Sticker paster;
+			float bmWidth;
+			float bmHeight;
+			if(isLabel){
+				LabelSticker labelSticker = new LabelSticker(getContext(), textDrawer);
+				labelSticker.updateBitmap();
+				paster = labelSticker;
+				bmWidth = labelSticker.getWidth();
+				bmHeight = labelSticker.getHeight();
+			}else{
+				SmallTextSticker3 smallTextSticker = new SmallTextSticker3(textDrawer,width);
+				smallTextSticker.updateBitmap();
+				paster = smallTextSticker;
+				bmWidth = smallTextSticker.getWidth();
+				bmHeight = smallTextSticker.getHeight();
+			}
 			Matrix rotateTrans = new Matrix();
 			Matrix panTrans = new Matrix();
 			Matrix scaleTrans = new Matrix();
 			float newBmWidth = bmWidth;
 			float newBmHeight = bmHeight;
 			// Shrinks the width in 6 px steps until it is at most 5/6 of the canvas width, derives
-			// a truncated height from the aspect ratio, caps that at 5/6 of the canvas height the
-			// same way, then recomputes the width. Example: canvas 600x900, bitmap 700x200: WH
+			// a truncated height from the aspect ratio and, for text stickers only, caps that at 5/6
+			// of the canvas height the same way, then recomputes the width; label stickers keep the
+			// uncapped height. Example: text sticker, canvas 600x900, bitmap 700x200: WH
 			// 3.5, width 496 after 34 steps, height (int)141.7 = 141, width 493.5. The guard keeps
 			// WH from dividing by zero.
 			if(bmWidth !=0 && bmHeight !=0){
@@ -144,10 +166,12 @@
 					newBmWidth -=6.0f;
 				}
 				newBmHeight = (int) (newBmWidth/WH);
-				while (newBmHeight > height-height/6.0f) {
-					newBmHeight -=6.0f;
+				if(!isLabel){
+					while (newBmHeight > height-height/6.0f) {
+						newBmHeight -=6.0f;
+					}
+					newBmWidth = newBmHeight*WH;
 				}
-				newBmWidth = newBmHeight*WH;
 			}
 			
 			float dx = (width-newBmWidth)/2.0f;
@@ -186,56 +210,7 @@
 	 */
 	public void addLabelView(TextDrawer textDrawer)
 	{
-		if(textDrawer == null || textDrawer.getTextString() == null || textDrawer.getTextString().length() == 0)
-		{
-			
-		}else{
-			int width = surfaceView.getWidth();
-			int height = surfaceView.getHeight();
-			
-			LabelSticker paster = new LabelSticker(getContext(), textDrawer);
-			paster.updateBitmap();
-			float bmWidth = paster.getWidth();
-			float bmHeight =paster.getHeight();
-			Matrix rotateTrans = new Matrix();
-			Matrix panTrans = new Matrix();
-			Matrix scaleTrans = new Matrix();
-			float newBmWidth = bmWidth;
-			float newBmHeight = bmHeight;
-			if(bmWidth !=0 && bmHeight !=0){
-	
-				float WH = bmWidth/ bmHeight;
-				while (newBmWidth > width-width/6.0f) {
-					newBmWidth -=6.0f;
-				}
-				newBmHeight = (int) (newBmWidth/WH);
-			}
-			
-			float dx = (width-newBmWidth)/2.0f;
-			if(dx<0){
-				dx = ScreenInfoUtil.dip2px(getContext(), 5);
-			}
-			float dy = (height-newBmHeight)/2.0f;
-			if(dy<0){
-				dy = height/2;
-			}
-			float s = newBmWidth/bmWidth;
-			panTrans.setScale(s, s);
-			panTrans.postTranslate(dx,dy);
-			surfaceView.addSticker(paster,rotateTrans,panTrans,scaleTrans);
-			selectedSticker = paster;
-			surfaceView.setFocusable(true);
-			surfaceView.setTouchResult(true);
-			surfaceView.replaceCurrentStickerSize((int)bmWidth,(int)bmHeight);
-		}
-		
-		if(surfaceView.getVisibility()!=View.VISIBLE){
-			surfaceView.setVisibility(View.VISIBLE);
-		}
-		
-		surfaceView.onShow();
-		surfaceView.invalidate();
-		
+		addTextSticker(textDrawer, true);
 	}
 
 
